A redo log group can gain a member, but one cannot be taken out or pointed at a moved file, and nothing shows which member has gone bad. An administrator with a damaged or relocated log file has to leave the page and write the statements by hand. The group should give the status of each member and allow a member to be dropped or renamed. A drop should be refused with a clear message when the group is still needed or no other member is in use. Adding and listing members should work as today.

The bean knows one change to a group's members, and that is adding one. The only statement template for members is ADD_MEMBER_SQL, and the class comment says the same in words. The comment on editMember speaks of the file name "which the page edits", yet there is no operation that could carry an edited name to the database. The page can show a member, and after that the administrator is on his own.

The second gap is in what is read. MEMBERS_SQL selects only the member column of v$logfile, and the initializer puts that one string into m_members. The view also has a status, which says whether a file is INVALID, STALE or in use. Without it, two members of a group look equally healthy, although one may be the file that has to go.

The two gaps belong together. Dropping a member is safe only if another good one stays, so the bean has to know the statuses before it can judge a drop. I therefore read the status along with the name, offer it by index in the same way as the file name, and build the drop on top of it. Rename completes the set for a file that has been moved.

In v$logfile the healthy state is a null status. Passing that null on would make "in use" and "no such member" look alike to whoever asks for the status at an index. So the query turns the null into the text IN USE through NVL, and the Java side compares with the same constant that the query is built from. A null from getMemberStatus then means only that the index is out of range.

I keep m_members as a vector of plain file names. It is a public field of a public attributes class, and other code probably reads it as strings. Replacing its elements with a small member object would be tidier inside the bean but would break such readers with a ClassCastException. A second vector in the same order costs little, because both are emptied and filled in the same place, one element each per row. The ORDER BY stays, so the indexes that pages hold mean what they mean today.

For the drop I take the file name and not the index. An index is only good for the list it was taken from, and the list may have changed since the page was drawn. If someone else has added a file that sorts earlier, index 1 names a different file, and dropping the wrong log member is a bad mistake. A name either still belongs to the group or it does not. RedologController already gets a name from editMember for the selected index, so a caller has the name at hand.

For the same reason both operations read the group again before they look at anything. The status of a group moves with every log switch, and a bean kept between requests can easily say INACTIVE about a group that has since become CURRENT. Reading first makes the check speak about the group as it is now. It also means that an administrator who is refused sees the fresh state in the bean afterwards.

The drop is allowed only when the group is INACTIVE or UNUSED. A CURRENT group is being written, an ACTIVE one is still needed for crash recovery, and the clearing states are transitions in which nobody should touch the files. Naming the two good states is safer than listing the bad ones. The message contains the actual status, so the administrator can tell that a log switch or a checkpoint is what he needs first.

Rename deliberately does not have that check. A common way to move log files is to do it while the database is mounted but not open, and then even the current group's file may be renamed. The bean does not know whether the database is open, so a rule here would forbid something legitimate. The server decides, and its refusal comes back as the SQLException that the method declares. The bean checks only what it can know: that the old name is a member, and that the new name is not one already.

Take group 2, INACTIVE, with /u01/redo02a.log in use and /u02/redo02b.log INVALID. Today the vector holds the two names and nothing tells them apart. With the new query the statuses are IN USE and INVALID in the same order. Dropping /u02/redo02b.log finds index 1, sees that the member at index 0 is in use, and runs ALTER DATABASE DROP LOGFILE MEMBER '/u02/redo02b.log'. The group is then read again and has one member.

Dropping /u01/redo02a.log from the same group goes the other way. The only other member is INVALID, so the bean throws an AdminObjectException saying that no other member of the redo log group 2 is in use, and no statement reaches the server. The same test covers a group with a single member, since there is no other one to find. A count of members would have caught the single case but let this one through. A freshly added member is a likely example, because it stays INVALID until the group is next written.

File names go into the statements as literals with each quote doubled, just as the add does it. The name compared with the vector is the plain one, and the doubling happens only for the SQL. Matching is exact, without trimming or changing case, because the names come from v$logfile and file systems differ about case. Some time remains between the check and the statement in which a log switch can happen, and there the server's own refusal is the last word.

Neither operation moves or deletes an ordinary file. A rename changes only what the control file records, so the file must already be at its new place. A drop leaves a file on disk unless the server manages it itself. I say both in the comments, since an administrator could easily expect otherwise. The class comment also has to mention the new operations and the status, as it now speaks of adding alone.

A test should fix the statuses first: a null from the view gives IN USE, INVALID comes through as it is, and an index below zero or past the end gives null. For the drop it should cover a CURRENT group, an unknown name, a sole member, and a group whose other member is INVALID, each with no statement executed. The good drop and the rename should be checked for the exact statement, once with a quote in the name, and for the second reading. For the rename, a new name that is already a member must be refused. The pages still need their own buttons for this, which is separate work.

@@ -18,20 +18,29 @@
 /**
  * A redo log group of the database, known by its number (the name): its thread, sequence, size,
  * status and whether it is archived (v$log), and its members, the files of the group (v$logfile).
- * A member is added to the group with addMember.
+ * A member is added to the group with addMember, taken out of it with dropMember and pointed at a
+ * moved file with renameMember; getMemberStatus tells the state of each.
  */
 public class RedoLogBean extends DBObject
 {
   private static final String LOG_SQL =
     "SELECT thread#, sequence#, bytes, status, archived FROM v$log WHERE group# = ?";
-  private static final String MEMBERS_SQL = "SELECT member FROM v$logfile WHERE group# = ? ORDER BY member";
+  /** The status of a member that is in use, for which v$logfile has null. */
+  public static final String MEMBER_IN_USE = "IN USE";
+
+  private static final String MEMBERS_SQL =
+    "SELECT member, NVL(status, '" + MEMBER_IN_USE + "') FROM v$logfile WHERE group# = ? ORDER BY member";
   private static final String ADD_MEMBER_SQL = "ALTER DATABASE ADD LOGFILE MEMBER '%s' TO GROUP %s";
+  private static final String DROP_MEMBER_SQL = "ALTER DATABASE DROP LOGFILE MEMBER '%s'";
+  private static final String RENAME_MEMBER_SQL = "ALTER DATABASE RENAME FILE '%s' TO '%s'";
 
   /** What is read of the group. */
   public static class RedoLogAttributes extends Attributes
   {
     public String m_group, m_thread, m_sequence, m_size, m_status, m_archived;
     public Vector m_members = new Vector();
+    /** The status of each member, in the order of m_members. */
+    public Vector m_memberStatuses = new Vector();
   }
 
   private static final EMObjectInitializer s_initializer = new EMObjectInitializer()
@@ -58,8 +67,12 @@
         stmt.setString(1, attrs.m_group);
         rs = stmt.executeQuery();
         attrs.m_members.removeAllElements();
+        attrs.m_memberStatuses.removeAllElements();
         while (rs.next())
+        {
           attrs.m_members.addElement(rs.getString(1));
+          attrs.m_memberStatuses.addElement(rs.getString(2));
+        }
       }
       catch (SQLException e)
       {
@@ -155,6 +168,13 @@
     return names.toString();
   }
 
+  /** The status of the member at the index: MEMBER_IN_USE, INVALID, STALE or DELETED; null when there is none. */
+  public String getMemberStatus(int index)
+  {
+    Vector statuses = attrs().m_memberStatuses;
+    return index >= 0 && index < statuses.size() ? (String)statuses.elementAt(index) : null;
+  }
+
   /** The file name of the member at the index, which the page edits; null when there is none. */
   public String editMember(int index)
   {
@@ -170,6 +190,63 @@
     reinitialize();
   }
 
+  /**
+   * Drops a member, the file of the given name, from the group and reads the group again. The group
+   * must be INACTIVE or UNUSED, and another member that is in use must remain. The file itself stays
+   * on disk unless the server manages it.
+   */
+  public void dropMember(String fileName) throws SQLException, AdminObjectException
+  {
+    int index = findMember(fileName);
+    String status = getStatus();
+    if (!"INACTIVE".equals(status) && !"UNUSED".equals(status))
+      throw new AdminObjectException("The redo log group " + getName() + " is " + status +
+                                     "; a member can be dropped only when it is INACTIVE or UNUSED.");
+    if (!isOtherMemberInUse(index))
+      throw new AdminObjectException("No other member of the redo log group " + getName() +
+                                     " is in use, so " + fileName + " cannot be dropped.");
+    executeDDL(DBObjectSQLGenerator.doSubs(DROP_MEMBER_SQL, new String[] {fileName.replace("'", "''")}));
+    reinitialize();
+  }
+
+  /**
+   * Points a member at the file of the new name and reads the group again. The file is not moved: it
+   * must already be at its new place. Whether the group may be changed now is left to the server, as
+   * that depends on whether the database is open.
+   */
+  public void renameMember(String fileName, String newFileName) throws SQLException, AdminObjectException
+  {
+    findMember(fileName);
+    if (attrs().m_members.contains(newFileName))
+      throw new AdminObjectException("The redo log group " + getName() + " already has the member " +
+                                     newFileName + ".");
+    executeDDL(DBObjectSQLGenerator.doSubs(RENAME_MEMBER_SQL, new String[] {fileName.replace("'", "''"),
+                                                                         newFileName.replace("'", "''")}));
+    reinitialize();
+  }
+
+  /** Whether a member other than the one at the index is in use. */
+  private boolean isOtherMemberInUse(int index)
+  {
+    Vector statuses = attrs().m_memberStatuses;
+    for (int i = 0; i < statuses.size(); i++)
+    {
+      if (i != index && MEMBER_IN_USE.equals(statuses.elementAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /** Reads the group again, as it may have changed since, and gives the index of the member in it. */
+  private int findMember(String fileName) throws SQLException, AdminObjectException
+  {
+    reinitialize();
+    int index = attrs().m_members.indexOf(fileName);
+    if (index < 0)
+      throw new AdminObjectException("The redo log group " + getName() + " has no member " + fileName + ".");
+    return index;
+  }
+
   /** The header of the page that shows the group. */
   public String getHeader()
   {
